The role tests push a single role and stop there. Nothing checks what the back key reports when the page pushes a role more than once, as it does when the player levels up or changes character. Nothing checks that keys other than back leave the game alone. A regression that kept only the first role, or that exited on any key, would go unnoticed. The same long role JSON is also written out by hand in two tests. I want these two behaviours pinned down, and the role payloads should be easier to write in the tests.

The role tests drive the page bridge through callPage with the method name "push" and a JSON string. roleReportOnlyForTypeAboveZero pushes a type 0 role and then a type 2 role. It checks that only the second reaches the JzUnionSDK stub and that the same RoleInfo object is kept on activity.roleInfo. backKeyExitsWithTheKeptRole pushes the same type 2 role, clears the stub's roleInfo and sends a back key-down event. It then expects the stub to have received a role of type 5 with role id "r1", and the activity to be finishing. backKeyExitsWithNoRole covers the case where no role was pushed.

There are two gaps. First, every reported push in these tests is a single type 2 role. A game page normally reports a role several times: at creation, on entering the server, on level-up. The activity's exit path has to use whichever role is current at that moment. Suppose the activity kept only the first pushed role, for example by assigning only when its field is still null. Every present test would still pass, because each pushes at most one role with type above zero. Second, the key test only sends KEYCODE_BACK. The activity probably intercepts the back key in dispatchKeyEvent and hands everything else to the framework. If that check were widened or broken, the activity would start finishing on a volume key, and nothing would catch it.

I cover both with new cases next to the existing back-key tests. The first pushes two roles in turn: type 2 for "r1" at level "7", then type 3 for "r2" at level "8". It checks that the stub saw type 3 and that activity.roleInfo is that same object. Then it clears the stub's roleInfo, as the existing back-key test does, presses back, and expects type 5 with role id "r2", level "8", and a finishing activity. Under the present behaviour, assuming the activity simply replaces its field on each push, this passes. Under a keep-the-first regression activity.roleInfo would still be the "r1" role, and the test would fail at the assertSame check before back is pressed.

The second new case pushes a role, clears the stub's roleInfo and dispatches a KEYCODE_VOLUME_UP key-down. It expects the stub's roleInfo to stay null and the activity not to be finishing. Clearing the field after the push matters for the same reason the existing test gives. A null afterwards can only mean no exit was reported, not that nothing was ever pushed. Since the stub's exitSdk is what finishes the activity, isFinishing being false is the matching half of the check. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The role JSON is the awkward part. The full type 2 payload appears verbatim in two tests, and two more pushes would make four copies of a long escaped string. A small static helper next to account and callPage fixes that. It takes the type, role id and level and fills in the remaining fields with the values the tests already use: rolename "hero", serverid "s1", servername "one". It mirrors how account builds the sign-in Bundle. I give it three parameters rather than a free-form map. The tests only ever vary those three fields, and a map would make the call sites no shorter.

The helper has to produce exactly the string the tests send today, or the existing tests would quietly change meaning. For role(2, "r1", "7") it concatenates {"type": then 2, then ,"roleid":" then r1, then ","rolename":"hero","level":" then 7, then ","serverid":"s1","servername":"one"}. That is character for character the literal in both tests. The level stays a JSON string, as in the existing payloads, so RoleInfo.getRoleLevel still compares against "7".

I leave the type 0 push in roleReportOnlyForTypeAboveZero as a literal. It deliberately carries only type and roleid. That is part of what the test says: a bare type 0 report is ignored. Padding it with the helper's extra fields would change the input for no reason. The pay payloads are untouched too; they are a different shape and already appear once each.

The comment in roleReportOnlyForTypeAboveZero says the kept RoleInfo is what the back-key test uses. That stays true, and it now applies to two back-key tests, which still reads correctly. In the new tests I keep the file's habit of a short comment explaining why a field is cleared before the action, so the intent of each null or non-null check is plain.

I considered a test that a type 0 push after a kept role leaves the kept role in place. I do not add it. Nothing in the present tests says what the activity does with its field in that case, and I would be guessing. The latest-role and other-key cases rest only on behaviour the existing tests already imply: each reported push is kept on activity.roleInfo, and only back triggers the exit.

No production behaviour changes here. The existing assertions keep their exact inputs and expectations, and setup still clears the stub's static fields before each case. Because of that, the new tests cannot be satisfied by a role left over from an earlier test.

@@ -8,6 +8,7 @@
 package com.game.banma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,15 @@
         Method call = bridge.getClass().getMethod(method, String.class);
         call.setAccessible(true);
         call.invoke(bridge, json);
+    }
+
+    /**
+     * Page JSON for a role push of the given type, id and level; the other role fields carry the
+     * values the tests use throughout.
+     */
+    private static String role(int type, String roleId, String level) {
+        return "{\"type\":" + type + ",\"roleid\":\"" + roleId + "\",\"rolename\":\"hero\",\"level\":\"" + level
+                + "\",\"serverid\":\"s1\",\"servername\":\"one\"}";
     }
 
     @Test
@@ -175,7 +185,7 @@
         // the activity, which the back-key test uses.
         callPage("push", "{\"type\":0,\"roleid\":\"r1\"}");
         assertNull(JzUnionSDK.roleInfo);
-        callPage("push", "{\"type\":2,\"roleid\":\"r1\",\"rolename\":\"hero\",\"level\":\"7\",\"serverid\":\"s1\",\"servername\":\"one\"}");
+        callPage("push", role(2, "r1", "7"));
         RoleInfo role = JzUnionSDK.roleInfo;
         assertEquals(2, role.getType());
         assertEquals("r1", role.getRoleId());
@@ -185,7 +195,7 @@
 
     @Test
     public void backKeyExitsWithTheKeptRole() throws Exception {
-        callPage("push", "{\"type\":2,\"roleid\":\"r1\",\"rolename\":\"hero\",\"level\":\"7\",\"serverid\":\"s1\",\"servername\":\"one\"}");
+        callPage("push", role(2, "r1", "7"));
         // Cleared so the role seen after back can only be the activity's kept one, expected back
         // with type 5; the stub's exitSdk is what finishes the activity.
         JzUnionSDK.roleInfo = null;
@@ -203,4 +213,32 @@
         assertNull(JzUnionSDK.roleInfo);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyExitsWithTheLatestRole() throws Exception {
+        // The page reports again as the role changes, so the exit must carry the last role pushed
+        // and not the first one.
+        callPage("push", role(2, "r1", "7"));
+        callPage("push", role(3, "r2", "8"));
+        assertEquals(3, JzUnionSDK.roleInfo.getType());
+        assertSame(JzUnionSDK.roleInfo, activity.roleInfo);
+        // Cleared so the role seen after back can only come from the exit.
+        JzUnionSDK.roleInfo = null;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(5, JzUnionSDK.roleInfo.getType());
+        assertEquals("r2", JzUnionSDK.roleInfo.getRoleId());
+        assertEquals("8", JzUnionSDK.roleInfo.getRoleLevel());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() throws Exception {
+        callPage("push", role(2, "r1", "7"));
+        // Cleared so a role seen after the key press could only come from an exit.
+        JzUnionSDK.roleInfo = null;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back asks the SDK to exit, so no role is reported and the activity stays.
+        assertNull(JzUnionSDK.roleInfo);
+        assertFalse(activity.isFinishing());
+    }
 }
